The block's id is typed out four times as separate string literals: the object holder, the registry name, the translation key and the inventory model location. If one of them is renamed and another is missed, the block and its item quietly come apart. The id should be spelled out in one place.

Today the id appears in four places. The holder annotation and the inventory model location use "random_world:palmlog". The constructor of BlockCustom passes the bare "palmlog" to setRegistryName and again to func_149663_c. Nothing ties these literals together. Forge fills the block field by matching the holder string against the registered name, so a typo or a partial rename leaves block null. The item supplier in initElements and registerModels both read that field, so they would then fail. The model location has the same problem: if it drifts, the item shows a missing model without any error at compile time.

The simplest fix is one private constant for the bare name and a second one for the namespaced form, built by concatenating "random_world:" with the first. Both are static final Strings made from literals, so they count as compile-time constants. That matters because annotation values must be constants, and it means the holder can use the constant directly. BlockCustom is a static nested class, so it can read the outer class's private constants without widening their visibility. I keep them private on purpose. Other code uses the block field, not these strings, and I do not want to add new public API.

No value changes. The holder still resolves "random_world:palmlog" and the model is still ModelResourceLocation("random_world:palmlog", "inventory"). setRegistryName still receives "palmlog", which Forge probably prefixes with the active mod id, giving the same registered name as before. The translation key stays "palmlog". The item supplier keeps copying block.getRegistryName(), so the item's name also stays the same. The header comment still describes the id correctly.

The existing block assertions keep passing unchanged: the box from 0.1 to 0.5 and the flammability check. A useful extra test would assert that block.getRegistryName() equals the holder id and that the item's registry name matches it. That would catch the class of mismatch this change is meant to prevent.

@@ -25,7 +25,10 @@
 
 @Elementsrandom_world.ModElement.Tag
 public class MCreatorPalmLog extends Elementsrandom_world.ModElement {
-	@GameRegistry.ObjectHolder("random_world:palmlog")
+	private static final String NAME = "palmlog";
+	private static final String ID = "random_world:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorPalmLog(Elementsrandom_world instance) {
@@ -43,13 +46,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("random_world:palmlog", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("palmlog");
-			func_149663_c("palmlog");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185848_a);
 			// Harvested with an axe of level 1 or above.
